The NF-e XML export dialog makes the user click a start and an end day on two calendars every time, even for common periods such as last month. It also takes a missing or reversed range straight to the confirmation, which never says which period will be exported.

Offer one-click shortcuts for the usual periods and open with the previous month already selected. Refuse an incomplete or reversed range with a warning before confirming. Show the period in the confirmation and in the "no records" notice, and export exactly the period that was confirmed. Manual selection must keep working.

The job of this dialog is to turn a pair of dates into a set of exported XML files, and the date pair is the weakest part of it. The constructor stores the repository, builds the components, logs, sets a transparent background and wires Escape and window closing to fechar; I see no starting date being chosen there, so both calendars probably come up with nothing selected. The user then has to build every range by hand, although XML exports usually follow a few recurring periods, with the closed previous month the likeliest.

The second weakness is in exportarXML. It opens with the question "Exportar xml do documento ?" and never looks at the calendars first. Someone can confirm with one date missing, or with the end before the start. The question doesn't mention the dates either, so the step meant to catch a mistake gives the user nothing to check.

The third weakness is timing. The dates are read inside the worker, as the arguments of findByDataEmissao, once the background thread gets there. The comment above that call says so itself: a change made after the button press affects the query. Swing components shouldn't be read off the event dispatch thread anyway. If the question is going to name a period, the query has to use that same period, otherwise the confirmation becomes a promise the code doesn't keep.

Take a reversed range: start 31/03/2024, end 01/03/2024. Today the user confirms, the worker runs the query with those values, and a date range query most likely matches nothing, so the user is told "Nenhum registro encontrado!". That message is misleading, because March may be full of documents. With the new check, fim.isBefore(inicio) is true, a warning says the end date can't come before the start date, and the method returns before asking anything.

For a valid case, suppose today is 10/03/2024 and the user wants February. The "Mês anterior" shortcut takes the first of the current month, 01/03/2024, and steps back one month for the start, giving 01/02/2024. It steps back one day for the end, giving 29/02/2024, so the leap year needs no special handling. The confirmation then reads "Exportar xml dos documentos emitidos de 01/02/2024 a 29/02/2024 ?", and those two values go to the repository.

I'm using plain buttons rather than a combo box for the shortcuts. A combo box would go on displaying "Mês anterior" after the user clicked a different day on a calendar, and keeping it honest would mean listening to both calendars. A button only performs an action: it sets the two calendars and claims nothing afterwards. The calendars stay the single source of the range, which also means manual selection works as before and a shortcut can be a starting point for a small adjustment.

The date arithmetic goes into a small private enum with one constant per shortcut, each carrying its label and its start. The end defaults to the current day, and only the constants that finish earlier override it. The buttons are built from values(), so a further period later costs one constant. The current day comes in as a parameter instead of being read inside each constant, so both ends of a range come from the same day even if midnight passes between the two calls, and the arithmetic can be followed for any chosen day.

The previous quarter is the calculation most likely to go wrong. I reduce the current month to the first month of its quarter with integer division, after moving to day 1, so that changing the month never starts from a day the target month lacks. On 15/01/2025 the current quarter starts on 01/01/2025, so the shortcut gives 01/10/2024 to 31/12/2024 and crosses the year correctly. On 31/05/2024 the quarter starts on 01/04/2024, giving 01/01/2024 to 31/03/2024.

The rolling periods count today as one of their days, so seven days means today minus six and thirty means today minus twenty-nine. The current month and the current year stop today rather than at their calendar end. That keeps the confirmation from naming future days, which normally hold no issued documents, and a user who does want them can still pick a later end date on the calendar.

Opening with the previous month selected is a deliberate change of behaviour. An empty dialog would now be refused anyway, so a useful default saves most users from clicking anything but export. It's applied in the constructor, right after the components exist. I use setSelectedDate on each calendar, which matches the getSelectedDate already used here; it should also bring the chosen month into view, though that is worth confirming on screen.

The order of operations in exportarXML matters. The dates are read on the event thread, then validated, then described in the question, and only after a yes does the existing code go on to cancel a running worker. A refused range therefore leaves a running export alone, just as declining the confirmation does. The two local values are final, so the worker uses what was confirmed whatever happens on the calendars afterwards. The empty-result notice repeats the period, which helps when the export has run for a while.

A range covering a single day is legitimate, and the "Hoje" and "Ontem" shortcuts produce exactly that. The check refuses an end before the start, not an end equal to it, and the description switches to "em 10/03/2024" instead of repeating the date on both sides. Whether the repository counts the whole of the last day is its own concern; it still gets the same two kinds of value from the same calendars, so I leave that alone.

The form uses fixed coordinates, so the shortcuts need space of their own. The calendars end at y 270 and the export button starts at 280. I put a grid of two rows by four columns at 280, 66 pixels tall, and move the button down to 356. That shifts it by 76, and I raise the minimum height by the same amount, from 451 to 527, keeping the width at 565. The comments that state those coordinates have to follow.

FormEmissorDeNFe gets the dialog through getInstancia(repository), and neither that call nor the constructor's parameter changes. A test should pin the period arithmetic for a day in January, for 10/03/2024, and for the last day of a long month. It should also check that a missing date and a reversed pair produce a warning with no confirmation, that equal dates pass, and that altering a calendar after confirming doesn't alter the dates the repository receives.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end date on two calendar panels and export the XML of the NF-e
  * records issued in that range. One shared dialog is handed out by getInstancia and cleared by
  * fechar. Escape, the window-closing event and both close buttons all go through fechar, so the
- * next getInstancia builds a fresh dialog. The export button asks for confirmation, then starts a
+ * next getInstancia builds a fresh dialog. A row of shortcuts fills both calendars with the usual
+ * periods, and the dialog opens with the previous month selected. The export button refuses an
+ * incomplete or reversed range, asks for confirmation naming the period, then starts a
  * SwingWorker that queries the repository by issue date. When records come back, the worker hands
  * them, with a progress routine, to the pack exporter; an empty result or an exception is reported
  * as a warning notification instead.
@@ -21,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -64,6 +68,11 @@
     public static javax.swing.JLabel lbMensagem5;
     private com.galrinia.formulario.componente.panelborda.EPanelShadow panelCodigo;
     private com.galrinia.formulario.componente.panelborda.EPanelShadow panelCodigo2;
+    /**
+     * Grid with one button for each PeriodoRapido, placed between the calendars and the export
+     * button.
+     */
+    private javax.swing.JPanel panelAtalhos;
     private javax.swing.JPanel panelLancamento;
     private com.galrinia.formulario.componente.panelborda.EPanelShadow principal;
     private com.galrinia.formulario.componente.panelborda.PanelRound rodape;
@@ -78,6 +87,8 @@
     public FormNFeExportarXMLs(NFeRepository repository) {
         this.repository = repository;
         initComponents();
+        // The previous month is already closed, which makes it the most useful starting period.
+        aplicarPeriodo(PeriodoRapido.MES_ANTERIOR);
         log.info("Iniciando FormNFeExportarXMLs");
         // A fully transparent colour (alpha 0), together with setUndecorated in initComponents,
         // leaves only the rounded panels painted.
@@ -137,6 +148,7 @@
         btFechar = new javax.swing.JButton();
         centro = new javax.swing.JPanel();
         panelLancamento = new javax.swing.JPanel();
+        panelAtalhos = new javax.swing.JPanel();
         lbMensagem1 = new javax.swing.JLabel();
         panelCodigo = new com.galrinia.formulario.componente.panelborda.EPanelShadow();
         txtDataInicio = new com.github.lgooddatepicker.components.CalendarPanel();
@@ -149,9 +161,9 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("LISTA DE CEST");
-        // The minimum of 565 by 451 keeps the absolutely positioned form readable; at 565 wide it
+        // The minimum of 565 by 527 keeps the absolutely positioned form readable; at 565 wide it
         // is wider than the 540 pixels the right calendar reaches (280 + 260).
-        setMinimumSize(new java.awt.Dimension(565, 451));
+        setMinimumSize(new java.awt.Dimension(565, 527));
         setUndecorated(true);
 
         principal.setBackground(new java.awt.Color(204, 204, 204));
@@ -208,7 +220,7 @@
         panelCodigo.add(txtDataInicio, java.awt.BorderLayout.CENTER);
 
         // The start calendar occupies x 10 to 270 and the end calendar x 280 to 540, both 230 tall
-        // from y 40. This leaves y 270 to 280 free above the export button.
+        // from y 40. This leaves y 270 to 280 free above the period shortcuts.
         panelLancamento.add(panelCodigo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 260, 230));
 
         btSalvar.setText("EXPORTAR DADOS");
@@ -223,7 +235,14 @@
             }
         });
         // The button spans 510 pixels from x 20, lining up under both calendar panels.
-        panelLancamento.add(btSalvar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 280, 510, 50));
+        panelLancamento.add(btSalvar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 356, 510, 50));
+
+        // The shortcuts take y 280 to 346 with the same x and width as the export button, which
+        // starts 10 pixels below them.
+        panelAtalhos.setBackground(new java.awt.Color(255, 255, 255));
+        panelAtalhos.setLayout(new java.awt.GridLayout(2, 4, 6, 6));
+        adicionarAtalhos();
+        panelLancamento.add(panelAtalhos, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 280, 510, 66));
 
         panelCodigo2.setBackground(new java.awt.Color(255, 255, 204));
         panelCodigo2.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -286,12 +305,23 @@
     }
     
     /**
-     * Solicitar confirmacao para exportar dados
+     * Validar o periodo selecionado e solicitar confirmacao para exportar dados
      */
     private void exportarXML() {
+        // The dates are read once, here on the event dispatch thread, so the period validated and
+        // confirmed is the same one the worker queries.
+        final LocalDate inicio = txtDataInicio.getSelectedDate();
+        final LocalDate fim = txtDataFinal.getSelectedDate();
+        
+        if (!validarPeriodo(inicio, fim)) {
+            return;
+        }
+        
+        final String periodo = descreverPeriodo(inicio, fim);
+        
         // Declining the confirmation returns without touching the current worker or starting a new
         // one.
-        if (MensagemUtil.confirmacao("Exportar xml do documento ?")) {
+        if (MensagemUtil.confirmacao("Exportar xml dos documentos emitidos " + periodo + " ?")) {
             log.info("Confirmando processo de exportação de nfe");
             // cancel(true) requests interruption of a still-running export, so only one export is
             // meant to be active and referenced at a time.
@@ -312,16 +342,15 @@
                         rotina = FormRotina.getInstancia();
                         rotina.setarFrase("Exportando dados..");
                         log.info("Coletando registros de nfe");
-                        // The dates are read when the background thread reaches this line, not
-                        // when the button was pressed, so a change made in between affects the
-                        // query.
-                        List<NFe> registros = repository.findByDataEmissao(txtDataInicio.getSelectedDate(), txtDataFinal.getSelectedDate());
+                        // The confirmed dates are used, so a change made on the calendars after
+                        // the confirmation does not affect the query.
+                        List<NFe> registros = repository.findByDataEmissao(inicio, fim);
                         // Only the empty branch closes the routine here; the non-empty branch
                         // hands it to the exporter and does not close it in this method.
                         if (registros.isEmpty()) {
                             log.info("Nenhum registro encontrado!");
                             rotina.fechar();
-                            NotifyManager.aviso(FormNFeExportarXMLs.this, "Nenhum registro encontrado!");
+                            NotifyManager.aviso(FormNFeExportarXMLs.this, "Nenhum registro encontrado " + periodo + "!");
                         } else {
                             log.info("Exportando registros de nfe");
                             // The dialog is passed as parent, and the same routine is passed so
@@ -348,4 +377,159 @@
             worker.execute();
         }
     }
+    
+    /**
+     * Criar um botao para cada periodo rapido, na ordem em que foram declarados
+     */
+    private void adicionarAtalhos() {
+        for (final PeriodoRapido periodo : PeriodoRapido.values()) {
+            javax.swing.JButton botao = new javax.swing.JButton();
+            botao.setText(periodo.descricao);
+            botao.setBackground(new java.awt.Color(255, 255, 204));
+            botao.setFont(new java.awt.Font("Segoe UI Semibold", 0, 12)); // NOI18N
+            botao.setForeground(new java.awt.Color(51, 51, 51));
+            // A narrow margin leaves room for the longest description in a quarter of the row.
+            botao.setMargin(new java.awt.Insets(2, 2, 2, 2));
+            botao.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    aplicarPeriodo(periodo);
+                }
+            });
+            panelAtalhos.add(botao);
+        }
+    }
+    
+    /**
+     * Selecionar nos dois calendarios o periodo informado. The calendars remain the only source of
+     * the range, so the user can still adjust either date afterwards.
+     */
+    private void aplicarPeriodo(PeriodoRapido periodo) {
+        // One reading of the current day serves both ends, so they cannot disagree at midnight.
+        LocalDate hoje = LocalDate.now();
+        txtDataInicio.setSelectedDate(periodo.inicio(hoje));
+        txtDataFinal.setSelectedDate(periodo.fim(hoje));
+    }
+    
+    /**
+     * Avisar o usuario e retornar false quando o periodo estiver incompleto ou invertido. Equal
+     * dates are accepted and mean a single day.
+     */
+    private boolean validarPeriodo(LocalDate inicio, LocalDate fim) {
+        if (inicio == null || fim == null) {
+            NotifyManager.aviso(FormNFeExportarXMLs.this, "Selecione a data inicio e a data final!");
+            return false;
+        }
+        
+        if (fim.isBefore(inicio)) {
+            NotifyManager.aviso(FormNFeExportarXMLs.this, "A data final não pode ser anterior a data inicio!");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Descrever o periodo para as mensagens: "em" para um unico dia, "de ... a ..." para os demais
+     */
+    private String descreverPeriodo(LocalDate inicio, LocalDate fim) {
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        
+        if (inicio.equals(fim)) {
+            return "em " + inicio.format(formato);
+        }
+        
+        return "de " + inicio.format(formato) + " a " + fim.format(formato);
+    }
+    
+    /**
+     * Periods offered as shortcuts. Each one derives its dates from the day it is given; the end
+     * is that same day unless the constant overrides fim.
+     */
+    private enum PeriodoRapido {
+        HOJE("Hoje") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje;
+            }
+        },
+        ONTEM("Ontem") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.minusDays(1);
+            }
+            
+            @Override
+            LocalDate fim(LocalDate hoje) {
+                return hoje.minusDays(1);
+            }
+        },
+        // The rolling periods count the current day as one of their days.
+        ULTIMOS_7_DIAS("Últimos 7 dias") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.minusDays(6);
+            }
+        },
+        ULTIMOS_30_DIAS("Últimos 30 dias") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.minusDays(29);
+            }
+        },
+        MES_ATUAL("Mês atual") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.withDayOfMonth(1);
+            }
+        },
+        MES_ANTERIOR("Mês anterior") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.withDayOfMonth(1).minusMonths(1);
+            }
+            
+            @Override
+            LocalDate fim(LocalDate hoje) {
+                return hoje.withDayOfMonth(1).minusDays(1);
+            }
+        },
+        TRIMESTRE_ANTERIOR("Trimestre anterior") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return inicioDoTrimestre(hoje).minusMonths(3);
+            }
+            
+            @Override
+            LocalDate fim(LocalDate hoje) {
+                return inicioDoTrimestre(hoje).minusDays(1);
+            }
+        },
+        ANO_ATUAL("Ano atual") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.withDayOfYear(1);
+            }
+        };
+        
+        final String descricao;
+        
+        PeriodoRapido(String descricao) {
+            this.descricao = descricao;
+        }
+        
+        abstract LocalDate inicio(LocalDate hoje);
+        
+        LocalDate fim(LocalDate hoje) {
+            return hoje;
+        }
+        
+        /**
+         * First day of the calendar quarter that contains the given day. The day is set to 1
+         * before the month changes, so the target month always has it.
+         */
+        static LocalDate inicioDoTrimestre(LocalDate dia) {
+            int primeiroMes = ((dia.getMonthValue() - 1) / 3) * 3 + 1;
+            return dia.withDayOfMonth(1).withMonth(primeiroMes);
+        }
+    }
 }
